When a navigate request for a device component is rejected, the warning always says the same thing: "Unexpected NAVIGATE action without a valid location". It does not say which component was involved or which of the four conditions failed.

Two cases are worse than a vague log. An entry that selects the geo payload but carries none crashes the check itself. An entry that disappears between the two state lookups makes the handler throw.

Every rejection should be logged with its component and a specific reason, and then dropped. Neither case should crash the handler. The missing-app warning should also name the component.

Today `onNavigationRequested` folds four rejection conditions into one compound `if`. The entry can be null, bit 1 of `bitField0` can be clear, `twoBasedUpTo3` can map the config code to 2, or both `latitudeE7` and `longitudeE7` can be 0. Whichever condition trips, the same fixed warning is logged. Someone reading that warning cannot tell a missing entry from a zeroed coordinate pair, and does not know which `componentType` was asked for. The condition is also hard to read, because the null-config fallback is spelled out five times and the payload-case ternary twice.

There is a real crash hidden in that condition. When `payloadCase` is 9, the code casts `payload` to `GeoPayload` and reads `latitudeE7` from it directly. If the payload field is null in that case, the read throws NullPointerException inside the guard that is meant to reject bad input. The handler then fails instead of logging and returning.

The second weakness is the second lookup. After the guard passes, the method calls `actionMapper.getDeviceState(deviceId)` again and then `statusConfig.get()`. The comment above it admits that get() relies on the earlier check having found an entry. Nothing ensures the state is unchanged between the two calls, so an absent result would probably throw there. A present result with different contents would be used without any validation at all.

I want the validation rules written down once. A private static helper takes a `ComponentEntry` and returns either null or a short reason string. It checks the conditions in the same order as the existing expression: null entry, bit 1 of `bitField0` clear, `twoBasedUpTo3` of the code equal to 2, then the payload. The null-config fallback to `Config4.DEFAULT_INSTANCE` and the `payloadCase == 9` selection of `GeoPayload` stay as they are. The helper adds a null check on the selected payload before it touches the coordinates, and the coordinate test keeps the `&&`, so a rejection still needs both values to be zero.

I chose a reason string because the logger is only ever used here with a single-string `log` call. Concatenating the component and the reason into that string fits the existing call shape and needs no new logging API.

The first guard keeps the existing `status` line untouched and passes `status` to the helper. When a reason comes back, the warning keeps its original prefix and appends " for ", the `componentType`, ": " and the reason, then returns as before. Existing log searches on the prefix keep matching.

For the second lookup I considered simply reusing `status` and dropping the re-read. That would change how often `getDeviceState` is called, which is not what this task is about. Instead I keep the re-read and switch `get()` to `orNull()`, the same call the first lookup already uses. The fresh entry then goes through the same helper. If it is gone or no longer usable, a distinct warning says the location changed before navigation could start, with the component and the reason, and the method returns. This also keeps the existing `geoPayload.getClass()` safe, since a validated entry always yields a non-null payload. I will rewrite the comment above the lookup so it no longer claims that `get()` relies on the earlier check.

The `ActivityNotFoundException` branch already logs rather than propagates. Its message only gains the component type, so it reads "Could not find appropriate activity for navigation to " followed by the component and " location". The cause is still attached through `withCause`.

Here are some examples. Take an entry with bit 1 set, a code that does not map to 2, `payloadCase` 9, and latitudeE7 and longitudeE7 both 0. Today this logs "Unexpected NAVIGATE action without a valid location" and returns. Afterwards it logs the same prefix, then " for ", the component type, and ": location coordinates are both zero", and returns. The navigation behaviour is identical.

Now take an entry with `payloadCase` 9 and a null `payload`. Today it throws NullPointerException out of the guard. Afterwards it logs the prefix with "location payload is missing" and returns.

Take an entry with latitudeE7 515000000 and longitudeE7 0. Neither today's code nor the new code rejects it, because only one coordinate is zero. It still leads to the intent at 51.5 and 0.0.

The class header comment says rejected requests are logged as warnings and dropped. I extend it to say the warning names the reason and the component. Callers see no signature change. The only observable differences are the log texts, the two former crash paths, and a re-read entry that is no longer usable, all of which now return quietly after a warning.

Tests should cover each reason string in turn: null entry, clear bit, code mapping to 2, null geo payload, and zero coordinates. One test should make the second `getDeviceState` call return an absent entry and assert that no activity is started and nothing is thrown. Another should confirm that a valid entry still produces exactly one `startActivity` call with the divided coordinates. Whether `Optional2.get()` on an absent value throws still has to be checked, but the new path no longer depends on it.

@@ -2,7 +2,8 @@
  * Handles the navigate action for a device component. It logs the request, looks up the
  * component's reported location through SpotDeviceController, and opens a navigation intent to
  * that point, labelled with the device's name from DeviceStateRepository. A request without a
- * usable location is logged as a warning and dropped, and so is a missing navigation app. The
+ * usable location is logged as a warning that names the component and the reason, and dropped,
+ * and so is a missing navigation app. The
  * constructor null-checks most collaborators but stores the listener registry and the two optional
  * values as given.
  */
@@ -49,30 +50,28 @@
         // The event is logged before validation, so rejected requests are logged too.
         this.eventLogger.logEvent(ActionLogEvent.NAVIGATE_REQUESTED, Absent.INSTANCE, deviceId, Optional2.of(componentType));
         ComponentEntry status = (ComponentEntry) actionMapper.getDeviceState(deviceId).componentState(componentType).getDeviceInfo().orNull();
-        // Rejected when there is no entry, the entry's bit 1 is clear, twoBasedUpTo3 maps the
-        // config code to 2, or both coordinates are 0; a missing config counts as
-        // Config4.DEFAULT_INSTANCE, and a payload case other than 9 reads from the default
-        // GeoPayload.
-        if (status == null
-                || (status.bitField0 & 1) == 0
-                || CommonHelpers.twoBasedUpTo3((status.config == null ? Config4.DEFAULT_INSTANCE : status.config).code) == 2
-                || ((status.config == null ? Config4.DEFAULT_INSTANCE : status.config).payloadCase == 9
-                ? (GeoPayload) (status.config == null ? Config4.DEFAULT_INSTANCE : status.config).payload
-                : GeoPayload.DEFAULT_INSTANCE).latitudeE7 == 0
-                && ((status.config == null ? Config4.DEFAULT_INSTANCE : status.config).payloadCase == 9
-                ? (GeoPayload) (status.config == null ? Config4.DEFAULT_INSTANCE : status.config).payload
-                : GeoPayload.DEFAULT_INSTANCE).longitudeE7 == 0) {
+        // Rejected, with the reason logged, when invalidLocationReason finds no usable location
+        // in the entry.
+        final var rejection = invalidLocationReason(status);
+        if (rejection != null) {
             LOGGER.atWarning()
                     .withSource("com/google/android/apps/adm/integrations/spot/SpotDeviceUiActionHelper", "onNavigationRequested", 147, "SpotDeviceUiActionHelper.kt")
-                    .log("Unexpected NAVIGATE action without a valid location");
+                    .log("Unexpected NAVIGATE action without a valid location for " + componentType + ": " + rejection);
             return;
         }
 
         final var host = activityHost;
-        // The state is looked up a second time; get() relies on the check above having found an
-        // entry.
+        // The state is looked up a second time and may have changed since the check above, so the
+        // fresh entry is validated again; a missing or unusable entry is logged and dropped.
         final var statusConfig = actionMapper.getDeviceState(deviceId).componentState(componentType).getDeviceInfo();
-        final var statusEntry = (ComponentEntry) statusConfig.get();
+        final var statusEntry = (ComponentEntry) statusConfig.orNull();
+        final var staleReason = invalidLocationReason(statusEntry);
+        if (staleReason != null) {
+            LOGGER.atWarning()
+                    .withSource("com/google/android/apps/adm/integrations/spot/SpotDeviceUiActionHelper", "onNavigationRequested", 150, "SpotDeviceUiActionHelper.kt")
+                    .log("Location for " + componentType + " changed before navigation could start: " + staleReason);
+            return;
+        }
 
         final var cfg = statusEntry.config == null
                 ? Config4.DEFAULT_INSTANCE
@@ -113,7 +112,37 @@
                     166,
                     "SpotDeviceUiActionHelper.kt"
                 )
-                .log("Could not find appropriate activity for navigation");
+                .log("Could not find appropriate activity for navigation to " + componentType + " location");
         }
     }
+
+    /**
+     * Returns why the entry cannot be navigated to, or null when it holds a usable location. A
+     * missing config counts as Config4.DEFAULT_INSTANCE, and a payload case other than 9 reads
+     * from the default GeoPayload.
+     */
+    private static String invalidLocationReason(ComponentEntry entry) {
+        if (entry == null) {
+            return "no component entry";
+        }
+        if ((entry.bitField0 & 1) == 0) {
+            return "entry bit 1 is clear";
+        }
+        final var cfg = entry.config == null
+                ? Config4.DEFAULT_INSTANCE
+                : entry.config;
+        if (CommonHelpers.twoBasedUpTo3(cfg.code) == 2) {
+            return "config code " + cfg.code + " is not usable";
+        }
+        final var geoPayload = cfg.payloadCase == 9
+                ? (GeoPayload) cfg.payload
+                : GeoPayload.DEFAULT_INSTANCE;
+        if (geoPayload == null) {
+            return "location payload is missing";
+        }
+        if (geoPayload.latitudeE7 == 0 && geoPayload.longitudeE7 == 0) {
+            return "location coordinates are both zero";
+        }
+        return null;
+    }
 }
